The home screen knows whether it is showing properties or compounds, but the screens it opens are never told. The filter button always opens the filter screen with no arguments, so that screen cannot tell whether to offer property or compound criteria. In compounds mode, "see all featured" and "see all available" open the same compounds screen with identical empty arguments, so it cannot tell which list was asked for. The filter screen should receive the current mode, and the compounds screen should receive which of the two lists was chosen. Every other navigation stays as it is.

Today every branch that navigates calls the fragment's NavController with a fresh empty Bundle and null navigation options. The filter action, code 0, goes to the filter destination with nothing in it. The see-all featured and see-all available actions, codes 2 and 3, read fragment.filterType. When it equals "compounds" they both go to action_homeFragment_to_availableCompoundsFragment, and both pass an empty Bundle there. Nothing in that call says which button was tapped.

So two pieces of context are lost at the point where the listener hands off. The mode the user picked with the toggle buttons exists only in the home fragment's filterType field. The filter screen has no way to learn it, short of reaching back into the home fragment, which it should not do. In compounds mode the featured and available buttons are also indistinguishable once the compounds screen opens. The headings right above them read "featured compounds" and "available compounds", so a user who taps the featured link expects the featured list and probably gets whatever the compounds screen shows by default.

The cleanest place to fix this is the arguments Bundle, because it is already being passed on every navigation and is simply empty. Adding a destination, or a separate featured-compounds action, would touch the navigation graph and the other screens. It would also only fix the compound half. Filling the Bundle keeps every navigation action ID as it is, and any destination that ignores its arguments behaves exactly as before.

I'll add public static key constants to the listener: ARG_FILTER_TYPE with the value "filterType", and ARG_COMPOUND_LIST with the value "compoundList". I'll also add the two list values COMPOUND_LIST_FEATURED and COMPOUND_LIST_AVAILABLE, as "featured" and "available". They are public so the receiving fragments can read the keys without repeating string literals. The mode values themselves stay the strings "properties" and "compounds" that the toggle branches already write into filterType. I don't invent a second vocabulary.

To build the Bundles I add three small private helpers. currentMode returns "compounds" when Intrinsics.areEqual(fragment.filterType, "compounds") holds, and "properties" otherwise. This keeps the rule the see-all branches already follow, where a filterType that was never set counts as properties. modeArguments wraps that value in a new Bundle under ARG_FILTER_TYPE. compoundListArguments starts from modeArguments and adds the list name under ARG_COMPOUND_LIST. The compounds screen therefore also sees the mode, which costs nothing and keeps the Bundles consistent.

The call sites change in three places. Case 0 passes modeArguments() instead of new Bundle(). In case 2, the compounds branch passes compoundListArguments(COMPOUND_LIST_FEATURED). In case 3, the compounds branch passes compoundListArguments(COMPOUND_LIST_AVAILABLE). The property branches of 2 and 3, the rent branch in case 1, and both toggle branches are left alone. The property destinations are already distinct, and the rent list exists only for properties. I keep the navigation options null everywhere, as they are now.

The comments need attention because some would become false. The comment above the filter navigation says each navigation passes an empty Bundle and null options, which no longer holds for the filter call. It will say instead that the filter screen is told the mode and that every navigation passes null navigation options. The comment in case 3 says the featured and available buttons lead to the same compounds destination and only their property destinations differ. The destination is still shared, but the arguments now differ, so that comment has to say so. The file header describes what each click does, so I extend it with a sentence about the arguments.

Take an example with a fresh fragment, where filterType has never been set and is null, and the user taps the filter button. Under the present lines the filter destination opens with an empty Bundle. Under the new lines it opens with a Bundle holding filterType = "properties". After the user taps the compounds toggle, filterType is "compounds", and a filter tap yields filterType = "compounds". A second example has filterType at "compounds" with the user tapping see-all featured. Today that opens availableCompoundsFragment with an empty Bundle, exactly as the see-all available button would. Afterwards it opens the same destination with filterType = "compounds" and compoundList = "featured", while see-all available sends compoundList = "available".

For edge cases, a null filterType is the main one, and currentMode maps it to "properties" rather than putting null into the Bundle. A receiver calling getString on the mode key therefore always gets one of the two known values. The helpers are only reached from case 0 and from the compounds branches. The compounds branches have already checked the mode, so compoundListArguments will always carry "compounds" there. Neither helper touches fragment.binding, so they cannot trip the checkNotNull that the toggle branches rely on.

Callers construct the listener with the fragment and an action code from 0 to 5, and that constructor and the two public fields stay untouched. The new constants are additions, so nothing that compiles against this class today breaks. The destinations do not yet read the new keys. Until they do, the only observable difference is the contents of the Bundle. It will still need checking whether the navigation graph declares an argument named "filterType" or "compoundList" with a type other than string on those destinations. If it does, the keys would clash, though that is probably not the case since every call passes an empty Bundle today.

A test should click each listener with a mocked NavController and capture the Bundle passed to navigate. For action 0 it should check that the mode comes through as "properties" when filterType is null or "properties", and as "compounds" after it is set to "compounds". For actions 2 and 3 in compounds mode, it should assert the same destination ID and differing compoundList values. In properties mode it should assert that the featured and available property destinations still receive empty Bundles. Action 1 should still get an empty Bundle in both modes.

I considered passing the mode to every destination, including the property lists and the rent list. Those screens already know what they show, because they are separate destinations, so the extra key would be noise. Keeping the change to the filter screen and the shared compounds screen is enough, since those are the only two places where information is actually lost.

@@ -5,6 +5,8 @@
  * field: the toggle branches write it and the see-all branches read it, so the list a see-all
  * button opens depends on the last toggle. A toggle also recolours both buttons, relabels the
  * headings, shows or hides the rent section and sets up the lists for the new mode.
+ * The filter screen is passed the current mode, and the compounds see-all buttons pass which
+ * compound list was asked for; every other navigation passes an empty Bundle.
  */
 package app.home.listeners;
 
@@ -23,6 +25,12 @@
 import ui.animation.FlaggedItemAnimator;
 
 public final class HomeFragmentClickListener implements View.OnClickListener {
+    // Argument keys and values read by the destinations this listener opens.
+    public static final String ARG_FILTER_TYPE = "filterType";
+    public static final String ARG_COMPOUND_LIST = "compoundList";
+    public static final String COMPOUND_LIST_FEATURED = "featured";
+    public static final String COMPOUND_LIST_AVAILABLE = "available";
+
     // 0: filter, 1: see all rent, 2: see all featured, 3: see all available,
     // 4: show properties, otherwise: show compounds
     public final int action;
@@ -37,26 +45,29 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // Each navigation passes an empty Bundle and null navigation options.
-                NavHelper.getNavController(fragment).navigate(R.id.action_homeFragment_to_filterFragment, new Bundle(), null);
+                // The filter screen is told which mode the home screen is in, so it can offer
+                // property or compound criteria. Every navigation passes null navigation options.
+                NavHelper.getNavController(fragment).navigate(R.id.action_homeFragment_to_filterFragment, modeArguments(), null);
                 return;
             case 1:
                 NavHelper.getNavController(fragment).navigate(R.id.action_homeFragment_to_rentPropertiesFragment, new Bundle(), null);
                 return;
             case 2:
                 // areEqual handles null, so a filterType that was never set counts as not
-                // compounds and opens the featured properties list.
+                // compounds and opens the featured properties list. In compounds mode the
+                // compounds screen is told that the featured list was asked for.
                 if (Intrinsics.areEqual(fragment.filterType, "compounds")) {
-                    NavHelper.getNavController(fragment).navigate(R.id.action_homeFragment_to_availableCompoundsFragment, new Bundle(), null);
+                    NavHelper.getNavController(fragment).navigate(R.id.action_homeFragment_to_availableCompoundsFragment, compoundListArguments(COMPOUND_LIST_FEATURED), null);
                 } else {
                     NavHelper.getNavController(fragment).navigate(R.id.action_homeFragment_to_featuredPropertiesFragment, new Bundle(), null);
                 }
                 return;
             case 3:
                 // In compounds mode the featured and available buttons lead to the same compounds
-                // destination; only their property destinations differ.
+                // destination, told apart by the compound list argument; their property
+                // destinations differ.
                 if (Intrinsics.areEqual(fragment.filterType, "compounds")) {
-                    NavHelper.getNavController(fragment).navigate(R.id.action_homeFragment_to_availableCompoundsFragment, new Bundle(), null);
+                    NavHelper.getNavController(fragment).navigate(R.id.action_homeFragment_to_availableCompoundsFragment, compoundListArguments(COMPOUND_LIST_AVAILABLE), null);
                 } else {
                     NavHelper.getNavController(fragment).navigate(R.id.action_homeFragment_to_availablePropertiesFragment, new Bundle(), null);
                 }
@@ -128,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Returns the mode the home screen is in. A filterType that was never set counts as
+     * properties, as it does for the see-all buttons.
+     */
+    private String currentMode() {
+        if (Intrinsics.areEqual(fragment.filterType, "compounds")) {
+            return "compounds";
+        }
+        return "properties";
+    }
+
+    // Arguments carrying the current mode under ARG_FILTER_TYPE.
+    private Bundle modeArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FILTER_TYPE, currentMode());
+        return arguments;
+    }
+
+    // Mode arguments plus the name of the compound list that was asked for.
+    private Bundle compoundListArguments(String list) {
+        Bundle arguments = modeArguments();
+        arguments.putString(ARG_COMPOUND_LIST, list);
+        return arguments;
+    }
 }
